The discount detail dialog shows only the item name and the discount text field. The cashier never sees the line's list price, the discount amount currently applied, or the price left after the discount. The save still rejects a discount when discamt ends up above listprice, so the cashier has to guess the limit and learns it only from the error. The dialog should show the list price, the current discount amount and the resulting net price of the selected line. These figures should follow the chosen transaction and row, use the locale's decimal style, and be current again after a rejected save.

Today the dialog's inner panel places four components in its layout: the "Nama Produk :" caption with bPosLbl2, and the "Diskon :" caption with txtDisc. Nothing in that layout shows a money value. txtListPrice and txtPriceList are constructed and bound in initComponents, but neither appears in the jPanel1 groups. They are also bound to the default transaction's detail dataset, and the setTrans comment says they are not rebound. So even if someone placed them, they would show the wrong transaction once setTrans is called. The cashier sees the item name and whatever discexp held before, and nothing else.

That matters because btnSaveActionPerformed compares numbers the cashier cannot see. After writing discexp, it reads listprice and discamt. If listprice compares below discamt, it puts discexp back to "0" and shows "Nilai subtotal kurang dari nol". For example, a line with listprice 10000 and a typed flat discount giving discamt 12000 is rejected. Nothing on screen told the cashier that 10000 was the ceiling. The cashier also cannot tell whether the line already carries a discount worth 2500 or 25, because discexp alone, such as a percentage expression, says nothing about the amount.

I want a small price block in the same panel. It has three rows: "Harga :" with the list price, "Nilai Diskon :" with the discount amount stored for the line, and "Harga Bersih :" with list price minus that amount. The rows go under the item name and around the discount field. The list price sits just above the input, and the discount amount and net price sit just below it. The value labels are right-aligned so the numbers line up with the right-aligned text in txtDisc.

I considered a live preview that updates the amount as the cashier types. The only way this file has of turning a discexp into an amount is to write discexp into the detail dataset and read discamt back, which is exactly what the save does. Doing that on each keystroke would change the transaction before the save and before LogHelper.setLogEditItem records the edit, and Esc would no longer mean "nothing written". I also do not know the discexp syntax well enough to parse it locally. UHelp.cekdiscexp only validates it. So the block shows the saved state of the line, and its comment says so plainly.

I also considered placing the existing txtListPrice. It would need rebinding in setTrans, it is an editable text field, and it covers only one of the three figures. Plain JLabels filled by one refresh method are simpler. They cannot be edited by accident, and they can show the computed net price, which no column holds. I leave txtListPrice and txtPriceList as they are. Other code may rely on them, and removing them is not part of this job.

The refresh method reads listprice and discamt from the row the detail cursor is on, with the same getBigDecimal calls the save already uses. It treats a null value as zero so a fresh line does not throw. It subtracts to get the net and writes all three through one formatting helper. If the detail dataset has no rows, it shows "...", which is the placeholder bPosLbl2 starts with, and it does not touch any column. With that check in place it is safe to call from setTrans as well. setTrans is also reached from the Esc action just before dispose, which is harmless.

For formatting I build a DecimalFormat with pattern "#,##0.##". Its decimal separator comes from NumberFormats.getDecimalSeparator(), the same source setVisible and the save use to switch between dot and comma. The grouping separator is the other of the two: a dot when the decimal separator is a comma, and a comma otherwise. The existing code calls String.valueOf on the separator and compares it with ",". I take charAt(0) of that same String.valueOf, so I do not depend on the exact return type. This matches what the cashier types in txtDisc. With a dot separator, listprice 10000 and discamt 2500 show as "10,000", "2,500" and "7,500". With a comma separator they show as "10.000", "2.500" and "7.500". A list price of 12500.5 shows as "12,500.5" or "12.500,5".

The refresh is called from four kinds of places. First, setVisible, right after txtDisc gets its text. That is the point where setTrans and setRow have already placed the cursor, the same assumption the existing getString("discexp") there relies on. Second, setTrans, so the block follows a new transaction together with bPosLbl2. Third, setRow, so moving the cursor while the dialog is open keeps the figures in step with the item name. Fourth, each of the two rejection branches in btnSaveActionPerformed.

In both rejection branches discexp is set to "0", and the dialog stays open. The existing code reads discamt right after writing discexp and treats it as up to date, so discamt is probably recalculated when discexp changes. I call the refresh after setString("discexp", "0") and before new DlgError, so the block behind the error already shows the line as it now stands. In the 12000-against-10000 case, the block probably shows "Nilai Diskon" 0 and "Harga Bersih" 10,000 after the rejection. Before this change, nothing on screen changed at that point. The accepted path calls OK() and the dialog closes, so no refresh is needed there.

A net price below zero cannot be saved from this dialog, because the comparison rejects it. A line could still arrive that way if discexp was set elsewhere. To make that visible, the net label turns the same red used for btnSave's default colour. Otherwise it uses the list price label's foreground, which the code never changes, so it keeps the look-and-feel default without hard-coding black.

Other changes follow from this. New imports are needed: BigDecimal, DecimalFormat and DecimalFormatSymbols. There are six new label fields. The captions are set in initComponents, so the titled constructor, which skips initLang, still shows them. initLang sets them as well, next to the existing caption texts. Both jPanel1 layout groups are rewritten to take the new rows. pack() runs later in initComponents, so the dialog grows to fit. Several comments become incomplete or false and need fixing: the file header, the setTrans comment about what follows the transaction, the setRow comment about who reads the cursor, and the two save-branch comments.

Callers see only a bigger dialog with three extra read-only rows. The public methods and their order of use stay the same: setTrans, setRow, setForm, setVisible and getInstance. The save validation, the logged values, the stored dot form of discexp, the error texts and the Esc behaviour stay as they are.

A test should open the dialog on a line with known listprice and discamt under both separator settings and check the three label texts, for example "10,000", "2,500" and "7,500" against "10.000", "2.500" and "7.500". It should check that an empty detail dataset shows "..." and does not throw. It should trigger the listprice-below-discamt rejection and check that the labels match the line after discexp is back at "0". It should also call setRow while the dialog is visible and check that the figures change along with the item name.

@@ -5,6 +5,8 @@
  * Saving by button, F12 or Enter logs the edit, validates the text and writes it back with a dot
  * separator. The dialog closes only if the list price is not below discamt; Esc closes without
  * writing. getInstance keeps one dialog until doUpdate drops it.
+ * Below the item name the dialog shows the line's list price, its stored discount amount and the
+ * net price left after that discount, so the cashier can see the limit the save checks against.
  */
 package com.galdenix.beepos.view.dialog;
 
@@ -39,6 +41,9 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -98,6 +103,15 @@
 	 private BPosTxtField txtDisc;
 	 private JdbTextField txtListPrice;
 	 private JdbTextField txtPriceList;
+	 /**
+	  * Caption and value pairs for the price rows; the values are filled by refreshPriceInfo.
+	  */
+	 private JLabel lblPriceCaption;
+	 private JLabel lblPrice;
+	 private JLabel lblDiscAmtCaption;
+	 private JLabel lblDiscAmt;
+	 private JLabel lblNetCaption;
+	 private JLabel lblNet;
 
 	/**
 	 * Full setup through init, including the window title and labels from initLang.
@@ -149,12 +163,14 @@
 
 
 	/**
-	 * Points the save logic and the item-name label at this transaction's detail dataset. The two
-	 * price fields stay bound to the dataset they got in initComponents.
+	 * Points the save logic and the item-name label at this transaction's detail dataset and
+	 * refills the price rows from it. The two price fields stay bound to the dataset they got in
+	 * initComponents.
 	 */
 	public void setTrans(SaleTrans strans) {
 		this.saletrans = strans;
 		bPosLbl2.setDataSet(strans.getDataSetDetail());
+		refreshPriceInfo();
 	}
 
 	/**
@@ -171,6 +187,8 @@
             if(decimalSeparator.equals(",")) {
                 txtDisc.setText(txtDisc.getText().replaceAll("\\.", ","));
             }
+            // The price rows read the same detail row as discexp above.
+            refreshPriceInfo();
 			// Focus plus select-all lets the first typed character replace the old value.
 			txtDisc.requestFocus();
 			txtDisc.selectAll();
@@ -199,6 +217,12 @@
 		lblTitle = new BPosLbl();
 		lblEsc = new BPosLbl();
 		btnSave = new BPosBtn();
+		lblPriceCaption = new JLabel();
+		lblPrice = new JLabel();
+		lblDiscAmtCaption = new JLabel();
+		lblDiscAmt = new JLabel();
+		lblNetCaption = new JLabel();
+		lblNet = new JLabel();
 
 		txtListPrice.setHorizontalAlignment(SwingConstants.RIGHT);
 		txtListPrice.setColumnName("listprice");
@@ -257,6 +281,26 @@
 		jLabel5.setFont(new Font("Dialog", Font.BOLD, 14));
 		jLabel5.setText("Nama Produk :");
 
+		// Price rows: captions on the left like jLabel3 and jLabel5, values right-aligned so the
+		// amounts line up with the right-aligned text in txtDisc.
+		lblPriceCaption.setFont(new Font("Dialog", Font.BOLD, 14));
+		lblPriceCaption.setText("Harga :");
+		lblPrice.setFont(new Font("Dialog", Font.BOLD, 14));
+		lblPrice.setHorizontalAlignment(SwingConstants.RIGHT);
+		lblPrice.setText("...");
+
+		lblDiscAmtCaption.setFont(new Font("Dialog", Font.BOLD, 14));
+		lblDiscAmtCaption.setText("Nilai Diskon :");
+		lblDiscAmt.setFont(new Font("Dialog", Font.BOLD, 14));
+		lblDiscAmt.setHorizontalAlignment(SwingConstants.RIGHT);
+		lblDiscAmt.setText("...");
+
+		lblNetCaption.setFont(new Font("Dialog", Font.BOLD, 14));
+		lblNetCaption.setText("Harga Bersih :");
+		lblNet.setFont(new Font("Dialog", Font.BOLD, 14));
+		lblNet.setHorizontalAlignment(SwingConstants.RIGHT);
+		lblNet.setText("...");
+
 		GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
 		jPanel1.setLayout(jPanel1Layout);
 		jPanel1Layout.setHorizontalGroup(
@@ -265,11 +309,17 @@
 				.add(19, 19, 19)
 				.add(jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
 					.add(GroupLayout.TRAILING, jLabel5)
-					.add(GroupLayout.TRAILING, jLabel3))
+					.add(GroupLayout.TRAILING, lblPriceCaption)
+					.add(GroupLayout.TRAILING, jLabel3)
+					.add(GroupLayout.TRAILING, lblDiscAmtCaption)
+					.add(GroupLayout.TRAILING, lblNetCaption))
 				.addPreferredGap(LayoutStyle.RELATED)
 				.add(jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
 					.add(bPosLbl2, GroupLayout.PREFERRED_SIZE, 417, GroupLayout.PREFERRED_SIZE)
-					.add(txtDisc, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
+					.add(lblPrice, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+					.add(txtDisc, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+					.add(lblDiscAmt, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+					.add(lblNet, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
 		);
 		jPanel1Layout.setVerticalGroup(
 			jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
@@ -277,10 +327,22 @@
 				.add(jPanel1Layout.createParallelGroup(GroupLayout.TRAILING)
 					.add(bPosLbl2, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE)
 					.add(jLabel5, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE))
+				.addPreferredGap(LayoutStyle.RELATED)
+				.add(jPanel1Layout.createParallelGroup(GroupLayout.BASELINE)
+					.add(lblPriceCaption)
+					.add(lblPrice))
 				.addPreferredGap(LayoutStyle.UNRELATED)
 				.add(jPanel1Layout.createParallelGroup(GroupLayout.BASELINE)
 					.add(jLabel3)
 					.add(txtDisc, GroupLayout.PREFERRED_SIZE, 32, GroupLayout.PREFERRED_SIZE))
+				.addPreferredGap(LayoutStyle.UNRELATED)
+				.add(jPanel1Layout.createParallelGroup(GroupLayout.BASELINE)
+					.add(lblDiscAmtCaption)
+					.add(lblDiscAmt))
+				.addPreferredGap(LayoutStyle.RELATED)
+				.add(jPanel1Layout.createParallelGroup(GroupLayout.BASELINE)
+					.add(lblNetCaption)
+					.add(lblNet))
 				.add(20, 20, 20))
 		);
 
@@ -404,9 +466,10 @@
             LogHelper.setLogEditItem(getClass(), 
                 l.getMessageUI(null, "log.edit.item.input"), parent.getPosMode(), "discexp", ds.getString("discexp"), txtDisc.getText(), drValue);
             // Text that fails cekdiscexp sets discexp to "0" rather than keeping the previous
-            // value, and the dialog stays open.
+            // value, and the dialog stays open with the price rows showing the line as it now is.
             if (!UHelp.cekdiscexp(txtDisc)) {
                 ds.setString("discexp", "0");
+                refreshPriceInfo();
                 new DlgError("Silahkan cek pengisian pada diskon");
             } else {
                 String decimalSeparator = String.valueOf(NumberFormats.getDecimalSeparator());
@@ -418,10 +481,11 @@
                     ds.setString("discexp", txtDisc.getText());
                 }
                 // discamt is read after discexp has been written. If it exceeds listprice (for
-                // example, 12000 against 10000), discexp goes back to "0", an error shows and the
-                // dialog stays open.
+                // example, 12000 against 10000), discexp goes back to "0", the price rows are
+                // refilled, an error shows and the dialog stays open.
                 if(ds.getBigDecimal("listprice").compareTo(ds.getBigDecimal("discamt")) < 0) {
                     ds.setString("discexp", "0");
+                    refreshPriceInfo();
                     new DlgError("Nilai subtotal kurang dari nol");
                 } else {
                     // Only a value that passes both checks closes the dialog.
@@ -453,6 +517,9 @@
 		setTitle("Diskon Detail");
 		jLabel3.setText("Diskon :");
 		jLabel5.setText("Nama Produk :");
+		lblPriceCaption.setText("Harga :");
+		lblDiscAmtCaption.setText("Nilai Diskon :");
+		lblNetCaption.setText("Harga Bersih :");
 	}
 
 	/**
@@ -474,12 +541,57 @@
 	}
 
 	/**
-	 * Moves the detail cursor of the current transaction, which bPosLbl2 and setVisible then read;
-	 * call it after setTrans.
+	 * Moves the detail cursor of the current transaction, which bPosLbl2, the price rows and
+	 * setVisible then read; call it after setTrans.
 	 */
 	public void setRow(int row) {
 		this.row = row;
 		saletrans.getDataSetDetail().goToRow(row);
+		refreshPriceInfo();
+	}
+
+	/**
+	 * Fills the price rows from the detail row the cursor is on: listprice, the discamt stored for
+	 * the line and listprice minus discamt. They show the saved state of the line, not the text
+	 * still being typed in txtDisc. An empty detail dataset shows "..." in all three rows.
+	 */
+	private void refreshPriceInfo() {
+		DataSet ds = saletrans.getDataSetDetail();
+		if (ds.getRowCount() == 0) {
+			lblPrice.setText("...");
+			lblDiscAmt.setText("...");
+			lblNet.setText("...");
+			lblNet.setForeground(lblPrice.getForeground());
+			return;
+		}
+		BigDecimal price = ds.getBigDecimal("listprice");
+		BigDecimal disc = ds.getBigDecimal("discamt");
+		if (price == null) {
+			price = BigDecimal.ZERO;
+		}
+		if (disc == null) {
+			disc = BigDecimal.ZERO;
+		}
+		BigDecimal net = price.subtract(disc);
+		lblPrice.setText(formatAmount(price));
+		lblDiscAmt.setText(formatAmount(disc));
+		lblNet.setText(formatAmount(net));
+		// A save from this dialog rejects a discount above listprice, so a negative net here comes
+		// from a value set elsewhere; it is shown in the same red as the OK button.
+		lblNet.setForeground(net.signum() < 0 ? new Color(192, 0, 15) : lblPrice.getForeground());
+	}
+
+	/**
+	 * Formats an amount with the locale's decimal separator, as txtDisc shows it, and the other of
+	 * dot and comma as the grouping separator, so 12500.5 becomes "12,500.5" or "12.500,5".
+	 */
+	private String formatAmount(BigDecimal value) {
+		char decimalSeparator = String.valueOf(NumberFormats.getDecimalSeparator()).charAt(0);
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+		symbols.setDecimalSeparator(decimalSeparator);
+		symbols.setGroupingSeparator(decimalSeparator == ',' ? '.' : ',');
+		DecimalFormat format = new DecimalFormat("#,##0.##", symbols);
+		return format.format(value);
 	}
 		
 	private void init(){
